Code that shows ads has no way to learn when an ad SDK becomes ready. It can only ask whether initialization has finished, and on the Mi path the answer stays "no" until an asynchronous callback fires. Each caller then has to poll and retry, or give up on that ad. The Vivo path only ever reports success through its own callback. I want a way to ask once to be told when ad initialization succeeds. The notification should arrive on the main thread and should also work for callers who ask after the SDK is already ready.

Today the only signal for ad readiness is the private `isADInit` flag, read through `getADInit`. That method retries `initAD` whenever the flag is false, and then returns whatever the flag holds at that moment. For the Oppo path this is fine, because `initOppoSDK` sets the flag before it returns, so the first `getADInit` call already answers true. For the Mi path, `MiCommplatform.Init` is asynchronous, and the flag only flips inside `finishInitProcess`. A caller that asks right away gets false. The ad code calls `App.getApp().getADInit()` in a guard and presumably bails out or schedules its own retry when it sees false. Each such retry also starts the Mi init again.

The Vivo path is worse in this respect. `initVivoADSDK` runs only from `initUmeng`, never from `initAD`, and its `suceess` callback sets the flag at some later point. A caller polling `getADInit` in the meantime keeps starting Mi or Oppo (whichever is configured) instead. It has no way to wait for Vivo to finish.

So the gap is a missing push signal. I want a small listener interface nested in `App`, with one method, `onADInit`, and a pair of methods to register and unregister it. Users need those names, so I will state them. A caller registers once. If some ad path has already succeeded, the listener is posted straight away. If not, it is queued, and it runs when the first success arrives.

I considered having the listener fire inside the SDK callbacks directly, on whatever thread they use. I don't know which thread `finishInitProcess` or `suceess` run on. Ad code typically touches views and activities, so delivering on an arbitrary thread would push a thread hop onto every caller. I'll post each delivery through a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. Creating the handler as a field is safe, because `getMainLooper` does not depend on the calling thread.

I also considered calling an already-ready listener synchronously instead of posting it. That would give two behaviours: sometimes re-entrant inside the registering call, sometimes later. Always posting keeps it uniform. A caller on the main thread can rely on the listener never running before the registering call returns. That matters with Oppo, where `initAD` itself flips the flag synchronously in the middle of the registering call.

To make the notification reliable, the three places that write `isADInit = true` must all go through one private method, `markADInit`. Those places are the Mi `finishInitProcess`, the end of `initOppoSDK`, and the Vivo `suceess`. That method sets the flag and takes a snapshot of the pending listeners under a lock on the list, then clears the list. After leaving the lock it posts each listener. Taking the snapshot means a listener can register or unregister others from inside `onADInit` without a concurrent modification. Clearing the list means each listener runs at most once, even if a second path also reports success later. For example, Mi or Oppo through `initAD` could succeed and then Vivo through `initUmeng`.

Registration mirrors `getADInit`. It reads the flag under the same lock, and adds the listener to the list only if the flag is still false and the listener is not already there. Then, outside the lock, it either posts the listener or calls `initAD`. Kicking `initAD` keeps the current lazy-retry behaviour, which the ad code relies on for its first retry. I add the listener before calling `initAD` so that Oppo's synchronous `markADInit` finds it in the list. Otherwise the listener would be missed. A null listener is simply ignored. Queuing it would only blow up later on the main thread, far from the faulty call.

Since the flag is now written from SDK callbacks and read from any thread through `getADInit`, I'll make it `volatile`. The writes happen under the list lock inside `markADInit`. `getADInit` still reads it without the lock, and `volatile` makes that read see the latest write. The field's comment says the flag is "never reset to false". That stays true, and I'll extend the comment to say that every write goes through `markADInit`.

Unregistering exists for activities that go away before the SDK is ready. Without it, a listener holding an activity would leak until some ad path succeeds. If no path ever succeeds, it would leak forever. That can happen with the Vivo `failed` callback, which changes nothing, or in a build with neither `MI_AD` nor `OPPO_AD` set, where `initAD` does nothing at all. Removing a listener that already ran, or was never added, is a harmless no-op on the list.

Edge cases. If a listener is registered twice before success, the `contains` check keeps one copy, so it runs once. If it is registered after success, it is posted immediately, and registering it again posts it again; each call is a new request at that point. There is a race: a listener is queued, and another thread calls `markADInit` before this thread reaches `initAD`. The listener is then delivered, and `initAD` runs once more, starting an init that is no longer needed. `getADInit` already has exactly that race and behaviour, so I am not adding anything new. Vivo failure leaves listeners queued, which is consistent with the flag staying false.

Concrete examples. In a Mi build, before the Mi callback has fired, `getADInit()` today returns false and starts `MiCommplatform.Init` again. The caller has to come back later. With the new method, the caller registers, the listener sits in the list, and `initAD` starts Mi once. When `finishInitProcess` runs, `markADInit` sets the flag to true and posts the listener, so `onADInit` runs once on the main thread. In an Oppo build, registering before any init queues the listener. `initAD` then reaches `initOppoSDK`, whose `markADInit` empties the list and posts the listener. The listener runs on the next main-loop turn, after the registering call has returned, and `getADInit()` answers true as before.

Nothing existing changes for current callers. `getADInit`, `initAD` and `initUmeng` keep their signatures and results. `SplashActivity` still calls `initUmeng`, and the ad classes still call `getADInit` and `initAD` exactly as today. The only observable difference is that the flag is set through a method that additionally posts queued listeners. With none queued, it posts nothing. The Oppo comment about setting the flag as soon as the init calls return stays accurate. I'll note there that waiting listeners are notified at the same point.

Tests should pin these down, using the main looper of a Robolectric-style environment that existing tests probably already use:
- a listener added before success does not run until the looper is idled after success;
- a listener added after success runs after the next idle and not synchronously;
- a listener added twice before success runs once;
- a removed listener never runs;
- in a Mi configuration, nothing runs until `finishInitProcess` is invoked.

@@ -18,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +43,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
@@ -67,9 +70,24 @@
     private boolean isForeground = true;
 
     /**
-     * Set by whichever ad path reports success first, and never reset to false.
-     */
-    private boolean isADInit = false;
+     * Set by whichever ad path reports success first, and never reset to false. Every write goes
+     * through markADInit so that waiting listeners are told.
+     */
+    private volatile boolean isADInit = false;
+
+    /**
+     * Told once, on the main thread, when an ad path first reports success.
+     */
+    public interface OnADInitListener {
+        void onADInit();
+    }
+
+    /**
+     * Listeners still waiting for success. Also the lock that orders them against isADInit.
+     */
+    private final List<OnADInitListener> adInitListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Milliseconds of the last splash shown. Seeding it in onCreate means no re-splash can happen
@@ -102,7 +120,7 @@
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
             public void finishInitProcess(List<String> loginMethod, int gameConfig) {
                 Log.i("Demo", "Init success");
-                isADInit = true;
+                markADInit();
             }
 
             public void onMiSplashEnd() {
@@ -112,14 +130,14 @@
     }
 
     private void initOppoSDK() {
-        // Unlike the Mi path, the flag is set as soon as the init calls return, without waiting
-        // for a callback.
+        // Unlike the Mi path, the flag is set and waiting listeners are notified as soon as the
+        // init calls return, without waiting for a callback.
         GameCenterSDK.init("YOUR_OPPO_APP_SECRET", this);
         InitParams initParams = new InitParams.Builder()
                 .setDebug(false)
                 .build();
         MobAdManager.getInstance().init(this, "YOUR_OPPO_AD_APP_ID", initParams);
-        isADInit = true;
+        markADInit();
     }
 
     protected void attachBaseContext(Context context) {
@@ -143,6 +161,61 @@
             initAD();
         }
         return isADInit;
+    }
+
+    /**
+     * Runs the listener on the main thread once an ad path has reported success. If that has
+     * already happened the listener is posted at once; otherwise it is kept until then and initAD
+     * is retried, the same way getADInit does. A listener added twice before success runs once.
+     */
+    public void addADInitListener(OnADInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (adInitListeners) {
+            ready = isADInit;
+            if (!ready && !adInitListeners.contains(listener)) {
+                adInitListeners.add(listener);
+            }
+        }
+        if (ready) {
+            deliverADInit(listener);
+        } else {
+            // The Oppo path may call markADInit from here, so the listener is queued first.
+            initAD();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the activity that added it is
+     * destroyed before any ad path succeeds.
+     */
+    public void removeADInitListener(OnADInitListener listener) {
+        synchronized (adInitListeners) {
+            adInitListeners.remove(listener);
+        }
+    }
+
+    private void markADInit() {
+        List<OnADInitListener> pending;
+        synchronized (adInitListeners) {
+            isADInit = true;
+            pending = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (OnADInitListener listener : pending) {
+            deliverADInit(listener);
+        }
+    }
+
+    private void deliverADInit(final OnADInitListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onADInit();
+            }
+        });
     }
 
 
@@ -198,7 +271,7 @@
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                isADInit = true;
+                markADInit();
             }
 
             @Override
